The picture picker can only be used one way. Once the user picks pictures, it always opens the join screen. Another screen that needs pictures (a post composer, an avatar or cover chooser) cannot reuse this picker and get the picked pictures back.

I'd like callers to be able to start the picker with a boolean `return_result` extra set to true. In that mode the picked pictures should come back as the activity result, under the existing `pic_list` key, and the picker should then close. Without the extra, the picker must behave exactly as it does today.

Today the listener registered with `setOnPickerListener` has one destination. `onPickedList` passes the raw `TCVideoFileInfo` list to `startJoinActivity`. That method does two things: it turns each file into a string (the content URI on Android Q and later, the file path otherwise), and it starts `PictureJoinActivity` with those strings under the "pic_list" extra. Nothing in the activity looks at how it was launched. A screen that starts it expecting a result never gets one. The user lands on the join screen instead, and the caller only sees `RESULT_CANCELED` once everything unwinds.

The root cause is that `startJoinActivity` mixes building the list with delivering it. The URI-versus-path rule is the one piece of real knowledge here, and it has to apply equally whichever way the list is handed off. So I split it out into a `buildPictureList` method that returns the `ArrayList<String>`. `startJoinActivity` then takes that list and only builds and starts the intent. A new `returnPictures` method takes the same list and delivers it as the activity result. The listener chooses between the two.

The mode comes from the start intent. In `onCreate`, right after `setContentView`, I read `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)` into a `mReturnResult` field. Reading it once is enough, because the intent does not change over the activity's life and is restored with it. The default of false is what keeps every existing caller working. The route registration and the Robolectric test both build the activity without this extra, so they keep the join-screen flow unchanged.

I considered a second route or a subclass of the activity. That would duplicate the whole account-event handler, which already appears nearly twice over inside `onMessageEvent`, so I rejected it. I also considered letting callers pass a target class to open. That is more general than anything asked for, and it leaks navigation decisions into the picker. A single boolean extra fits how this activity is driven: ARouter can set it with `withBoolean`, and a plain `startActivityForResult` caller can set it with `putExtra`.

For the extra keys, I add two public constants. `EXTRA_RETURN_RESULT` is "return_result". `EXTRA_PIC_LIST` is "pic_list", exactly the literal used today. `PictureJoinActivity` probably reads "pic_list" by that literal, so the value must not change. The constant only gives result callers a name to reference instead of retyping the string. `startJoinActivity` switches to the constant, which produces an identical intent.

In result mode, `returnPictures` builds a fresh data `Intent`, puts the list under `EXTRA_PIC_LIST`, calls `setResult(RESULT_OK, data)` and finishes. The payload uses the same shape as the join screen's input, an `ArrayList<String>` of URIs or paths. A caller can then hand the returned list straight to the join screen, or to anything else that already understands this format.

An empty selection needs a decision. Today an empty list still opens the join screen with an empty list, and I keep that unchanged, along with the comment that says so. In result mode, an empty `RESULT_OK` would force every caller to check both the result code and the list size. Instead I return `RESULT_CANCELED` with no data. A caller can then treat "nothing picked" and "backed out" the same way, by checking only the result code.

Backing out needs no new code. The title bar's back listener calls `finish()`, and so does the system back key. An activity's result code is `RESULT_CANCELED` unless something sets it, and nothing does on those paths. So in result mode a caller that backs out correctly gets a cancel. Explicitly setting it in the back listener would only add noise.

There is one edge worth guarding. If the picker reports a pick twice in quick succession, for example from a double tap on its confirm control, the join flow would start two join screens, as it does today. In result mode, a second call would call `setResult` again on an activity that is already finishing. I return early from `returnPictures` when `isFinishing()` is true. The first result then wins and the second call is a no-op. I leave the join flow alone, because changing it is not what this task is about.

The account-event handling in `onMessageEvent` does not need to change. On a kick while in the foreground, the confirm button finishes every tracked activity through `AppManager`. In result mode the caller is finished in the same sweep, so no result is consumed. On a block, only `login_out` is posted. If that finishes the picker, the caller sees the default `RESULT_CANCELED`, which is the honest answer because nothing was picked. Neither path calls `setResult`, so result mode cannot report a stale success after a logout.

Here is a concrete case on Android Q, with two picked images whose URIs are content://media/external/images/media/12 and content://media/external/images/media/13. Today, with or without any extra, the activity starts `PictureJoinActivity` with "pic_list" holding those two strings, and the picker stays on the back stack. With `return_result` true, the picker calls `setResult(RESULT_OK, data)`, where data carries "pic_list" with the same two strings in the same order, and then finishes. No join screen opens, and the caller's `onActivityResult` receives the list. On an older device the strings are file paths in both modes, because both go through `buildPictureList`.

The second case is an empty selection with `return_result` true. The picker finishes with `RESULT_CANCELED` and no data. Without the extra, an empty selection still opens the join screen with an empty list, exactly as now.

The file header comment currently says the picker sends the chosen pictures to `PictureJoinActivity`. That becomes incomplete, so I extend it to mention the return-result mode. The listener comment said the screen moves to the join screen straight away; I reword it to describe the choice between the two destinations. I move the "pic_list" comment to `startJoinActivity`, where the intent is now built, and update it to refer to the constant.

A test should pin down both modes. One test builds the activity without the extra, triggers a pick, and asserts that the next started activity is `PictureJoinActivity` with the expected "pic_list". A second test builds it with `return_result` true, triggers a pick of two files, and asserts `RESULT_OK`, the returned list contents and order, and that the activity is finishing. A third test covers the empty pick in result mode and asserts `RESULT_CANCELED` with null data. Robolectric's shadow activity exposes the result code, the result intent and the next started intent, so all of these can be checked without a device.

@@ -1,5 +1,7 @@
 /*
- * Runs the UGCKit picture picker full screen and sends the chosen pictures to PictureJoinActivity.
+ * Runs the UGCKit picture picker full screen and sends the chosen pictures to PictureJoinActivity,
+ * or, when started with the return_result extra set to true, hands them back to the caller as the
+ * activity result and finishes.
  * While alive it is listed in AppManager and registered with EventBus, and onDestroy undoes both;
  * onPause and onResume pause and resume the picker's bitmap loading. Account events are handled on
  * the main thread. Being kicked offline or blocked clears the saved login. If the app is in the
@@ -41,7 +43,23 @@
 @Route(path = "/media/PicturePickerActivity")
 public class PicturePickerActivity extends Activity {
 
+    /**
+     * Boolean extra. When true the picked pictures are returned to the caller through setResult
+     * instead of opening PictureJoinActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * ArrayList<String> extra holding one content URI (Android Q and later) or file path per
+     * picture. PictureJoinActivity receives it in its start intent, and result callers find it in
+     * the returned data.
+     */
+    public static final String EXTRA_PIC_LIST = "pic_list";
+
     private UGCKitPicturePicker mPicturePicker;
+
+    // Read once in onCreate from the start intent; false keeps the join-screen flow.
+    private boolean mReturnResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,10 @@
         // setContentView.
         setupWindow();
         setContentView(R.layout.activity_ugc_video_list);
+
+        // Callers that want the pictures back set this extra; without it the picker opens the
+        // join screen as before.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         // Listing here lets AppManager.finishActivities close this screen on logout and lets
         // currentActivity report whether it is on top.
@@ -61,13 +83,18 @@
                 finish();
             }
         });
-        // The picker returns all selected files in one list, and the screen moves to the join
-        // screen straight away.
+        // The picker returns all selected files in one list. In result mode the list goes back to
+        // the caller; otherwise the screen moves to the join screen straight away.
         mPicturePicker.setOnPickerListener(new IPickerLayout.OnPickerListener() {
 
             @Override
             public void onPickedList(ArrayList<TCVideoFileInfo> fileList) {
-                PicturePickerActivity.this.startJoinActivity(fileList);
+                ArrayList<String> picList = PicturePickerActivity.this.buildPictureList(fileList);
+                if (mReturnResult) {
+                    PicturePickerActivity.this.returnPictures(picList);
+                } else {
+                    PicturePickerActivity.this.startJoinActivity(picList);
+                }
             }
         });
 
@@ -212,9 +239,9 @@
 
     /**
      * Builds one string per picked file: the content URI on Android Q and later, and the file path
-     * on older versions.
-     */
-    private void startJoinActivity(ArrayList<TCVideoFileInfo> list){
+     * on older versions. Both delivery modes use this list.
+     */
+    private ArrayList<String> buildPictureList(ArrayList<TCVideoFileInfo> list){
         ArrayList<String> mList = new ArrayList<>();
         for (TCVideoFileInfo info : list) {
             if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -223,12 +250,36 @@
                 mList.add(info.getFilePath());
             }
         }
-
-        // The strings go in an ArrayList<String> extra under "pic_list"; an empty selection still
-        // opens the join screen with an empty list.
+        return mList;
+    }
+
+    /**
+     * The strings go in an ArrayList<String> extra under EXTRA_PIC_LIST; an empty selection still
+     * opens the join screen with an empty list.
+     */
+    private void startJoinActivity(ArrayList<String> mList){
         Intent intent = new Intent(this, PictureJoinActivity.class);
-        intent.putExtra("pic_list", mList);
+        intent.putExtra(EXTRA_PIC_LIST, mList);
         startActivity(intent);
     }
 
+    /**
+     * Result mode: a non-empty selection is returned as RESULT_OK with the list under
+     * EXTRA_PIC_LIST; an empty selection is returned as RESULT_CANCELED with no data, the same as
+     * backing out. Only the first call counts once the activity is finishing.
+     */
+    private void returnPictures(ArrayList<String> mList){
+        if (isFinishing()) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PIC_LIST, mList);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
 }
